On the legal settings page, the terms, policy and consent items can be hard or impossible to reach. In a short window or with a large font, items that do not fit under the header are cut off, and nothing lets the user get to them. The items also respond only on the line of text itself, so taps in the wide gaps between them or in the side margins do nothing.

All three should stay reachable at any height while the header stays put, and each should respond across its full-width row, gaps included. Titles should keep their current positions when everything fits. Requiring a bounded height from the caller is acceptable.

The page is a header above an inner Column that holds three Text items. That Column has a top padding of `margin_32`, a horizontal padding of `margin_16`, and `spacedBy(margin_32)` between the items. Nothing in this arrangement scrolls, so whatever does not fit below the header is simply lost.

The loss follows from how a Column measures its children. Each child is offered the height that earlier children and the spacing have left over, and once that is used up, the next child gets no height. The consent item is last, so it disappears first. Its click handler goes with it, and `OnOpenConsentClick` can then no longer be sent from this page.

The second problem is the size of the tap targets. Each Text applies `fillMaxWidth(1f)` and then `clickableRippleBounds`, so the clickable area is as wide as the padded Column but only as tall as the text. The gap produced by `spacedBy` belongs to no item, and neither does the horizontal padding on the Column. A finger that lands slightly above or below a title therefore hits nothing, although the layout looks like a list of generous rows.

Some numbers make this concrete. I assume that `margin_32` and `margin_16` are 32dp and 16dp, as their names suggest, and that a title is 20dp tall. Measured from the bottom of the header, the terms title occupies 32 to 52, policy 84 to 104 and consent 136 to 156. If only 130dp remain below the header, consent would start past the end and gets no height. A tap at 60 or 70 falls into the gap between terms and policy, and no action is sent.

Both problems concern reaching an item, and both come from the same spacing code, so I want to solve them together. The inner Column gets `verticalScroll`, and the spacing moves from the Column into the items. Each item becomes a row that carries half of `margin_32` above and below its text and `margin_16` on each side. That padding comes after `clickableRippleBounds` in the modifier chain, so it lies inside the clickable area. The Column itself keeps only the other half of the top margin.

With the same figures, the terms row covers 16 to 68, policy 68 to 120 and consent 120 to 172. The titles inside them still sit at 32, 84 and 136, exactly where they are today. The tap at 60 now opens the terms and the tap at 70 opens the policy. In the 130dp space the content is 172dp tall, so it can scroll by 42dp, which brings the whole consent row into view. If there is plenty of room, the scroll range is zero and the page does not move.

I derive the half margin by dividing `margin_32` by two rather than by using `margin_16` vertically. The two are probably equal, but the division guarantees that two neighbouring halves add up to the old gap even if a resource qualifier gives the two dimensions unrelated values. The one visible difference in the layout is half a margin below the last title, where there was none before. It belongs to the consent row's tap area, and it also keeps that title off the bottom edge when the list is scrolled to its end.

Scrolling the outer Column would also make every item reachable, but it would carry the header away, and the back action sits there as `OnBackClick`. Keeping the scroll on the inner Column means back stays available at any scroll position. I put `verticalScroll` before the top padding so that the margin scrolls with the items. In the opposite order the margin would be a permanent blank strip under the header, taking space precisely when space is short. A LazyColumn would work too, but it offers nothing for three fixed entries that are cheap to compose.

The three items repeat the same block with only the title and the action changed. Now that each one needs the same padding in the same modifier order, a third copy of that detail is an invitation to drift. I therefore move the row into one private composable, `LegalItem`, which takes a title id and a click lambda. The title parameter is a plain Int because that is what `stringResource` accepts, and it spares the row any knowledge of `LegalType`. The order of the items, the text style and the action each one sends do not change.

There is one new demand on callers. A vertically scrollable Column throws when it is measured with an infinite maximum height, so the page can no longer be placed inside another vertical scroll container without a height limit. A full settings page is probably hosted in a bounded window or navigation container, but the call site still has to be checked. I state the requirement in the KDoc next to the sentence that says size comes from the caller. The scroll position is also a piece of state held by the screen, so the opening comment, which says that it keeps none, has to be corrected.

The existing preview is 280dp by 280dp at the normal font scale, which is a poor way to see an overflow. I stack a second `@Preview` on the same function with a height of 160dp and a font scale of 1.5. Both then render the same content through the same call, and the cramped case is visible whenever someone touches the layout.

A Compose UI test should give the page a short fixed height, scroll to the consent title, click it and expect exactly one `OnOpenConsentClick`. A second test should tap just below the terms text and just above the policy text, and expect the terms action and then the policy action. It is also worth checking that the header's back click still sends `OnBackClick` after the list has been scrolled. With a tall container, the title positions should match the present ones, because that is what shows that splitting the margin has not shifted the design.

@@ -1,8 +1,8 @@
 /*
- * Draws the legal settings page as a header over a column of three tappable titles, for terms,
- * policy and consent, whose text comes from the matching LegalType string ids. Every tap,
- * including back, is passed to the caller through the single action callback. The screen keeps no
- * state and does no navigation itself.
+ * Draws the legal settings page as a fixed header over a scrolling column of three tappable rows,
+ * for terms, policy and consent, whose text comes from the matching LegalType string ids. Every
+ * tap, including back, is passed to the caller through the single action callback. The only state
+ * kept here is the scroll position, and the screen does no navigation itself.
  */
 package com.belroro.compose.settings.legal.composables
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * The caller decides what each action does. The modifier is applied only to the outer Surface, so
- * size and insets come from the caller, as the preview shows with navigation bar padding.
+ * size and insets come from the caller, as the preview shows with navigation bar padding. The
+ * height must be bounded, because the items scroll within the space that the header leaves.
  */
 @Composable
 internal fun SettingsLegalScreen(
@@ -54,46 +57,23 @@
                     showDivider = true,
                     onClick = { action(SettingsLegalScreenAction.OnBackClick) }
                 )
-                // The two padding calls add up: a 32 margin above the items and 16 on each side.
-                // spacedBy puts its 32 gap only between items, not after the last one.
+                // Only the items scroll, so the header and its back click stay in place. The top
+                // padding follows verticalScroll and moves with the items. It is half a margin,
+                // because the first item brings the other half.
                 Column(
                     modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.margin_32))
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_16)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_32)),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = dimensionResource(id = R.dimen.margin_32) / 2)
                 ) {
-                    // fillMaxWidth comes before the click modifier, so the tappable area spans the
-                    // full row width and not just the text.
-                    Text(
-                        text = stringResource(id = LegalType.TOS.title),
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickableRippleBounds {
-                                action(SettingsLegalScreenAction.OnOpenTosClick)
-                            },
-                        style = Typography.applyMediumBoldStyle()
-                    )
-                    // The same pattern as the terms item, but a tap sends OnOpenPolicyClick.
-                    Text(
-                        text = stringResource(id = LegalType.POLICY.title),
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickableRippleBounds {
-                                action(SettingsLegalScreenAction.OnOpenPolicyClick)
-                            },
-                        style = Typography.applyMediumBoldStyle()
-                    )
-                    // The same pattern again, and a tap sends OnOpenConsentClick.
-                    Text(
-                        text = stringResource(id = LegalType.CONSENT.title),
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickableRippleBounds {
-                                action(SettingsLegalScreenAction.OnOpenConsentClick)
-                            },
-                        style = Typography.applyMediumBoldStyle()
-                    )
+                    LegalItem(titleId = LegalType.TOS.title) {
+                        action(SettingsLegalScreenAction.OnOpenTosClick)
+                    }
+                    LegalItem(titleId = LegalType.POLICY.title) {
+                        action(SettingsLegalScreenAction.OnOpenPolicyClick)
+                    }
+                    LegalItem(titleId = LegalType.CONSENT.title) {
+                        action(SettingsLegalScreenAction.OnOpenConsentClick)
+                    }
                 }
             }
         }
@@ -101,9 +81,30 @@
 }
 
 /**
- * Preview of the [SettingsLegalScreen].
+ * One full-width row. The padding follows the click modifier, so the margins around the text are
+ * tappable too. Two neighbouring rows add up to a whole 32 margin between their titles.
+ */
+@Composable
+private fun LegalItem(
+    titleId: Int,
+    onClick: () -> Unit
+) = Text(
+    text = stringResource(id = titleId),
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickableRippleBounds { onClick() }
+        .padding(
+            horizontal = dimensionResource(id = R.dimen.margin_16),
+            vertical = dimensionResource(id = R.dimen.margin_32) / 2
+        ),
+    style = Typography.applyMediumBoldStyle()
+)
+
+/**
+ * Previews of the [SettingsLegalScreen], the second one short and with a large font.
  */
 @Preview(heightDp = 280, widthDp = 280)
+@Preview(heightDp = 160, widthDp = 280, fontScale = 1.5f)
 @Composable
 private fun SettingsLegalScreenPreview() = SettingsLegalScreen(
     action = { },
